In the sizing quality editor, a value typed into one of the four fields (pass threshold, low-quality threshold, linearity from and to) is checked and applied only when the field loses focus. Pressing Enter does nothing, which feels broken in a form of single-line number fields. Users often type a value, press Enter and expect it to take effect. Enter should apply the value the same way leaving the field does, with the same checks and the same error dialogs. Afterwards the field must still restore the right value if a later entry is rejected. The help text should say that Enter applies a value.

Today every commit in this editor rides on focus. Each text field gets a FocusListener whose focusGained stores the current text as a fallback: validPassValue, validLowValue, validMinLinearityValue or validLinearityValue. Its focusLost runs the matching validator and calls save only when the validator returns true. Nothing listens for Enter. A user who types 0.85 into the pass field and presses Enter sees nothing happen. The data object keeps its old threshold until they click or tab elsewhere. If the host reads the object before then, it gets the stale value. This is a gap in the editor's own job of committing edits, so I want Enter to be a second commit path.

SWT already reports Enter on a single-line Text as a default selection. A SelectionListener's widgetDefaultSelected is the natural hook. SelectionAdapter lets me override only that method, so I import SelectionAdapter and SelectionEvent next to the focus event imports. I register one listener per field at the end of createQualityPanel, after the focus listeners, in the same anonymous-class style the file already uses. I avoid lambdas because the file is written in an older style throughout.

I do not want to copy the validation logic. The four validators, isValidPassQltyValue, isValidLowQltyValue, isValidMinLinearityValue and isValidLinearityValue, already do everything a commit needs. They read the text, compare against the other threshold or call validateRange, restore on rejection and open the dialog. They take a FocusEvent, but the javadoc of isValidLowQltyValue already says the argument is not read, and the other three are built the same way. So the Enter path can pass null. I update that javadoc to say the argument may be null and when that happens, so nobody later starts reading it and breaks the Enter path.

One detail differs from the focus path. The focus protocol depends on focusGained to refresh the fallback snapshot before each edit. With Enter the field keeps focus, so focusGained does not run again. Suppose the user presses Enter on 0.85, the value is accepted and saved, and they then type "abc" and tab away. isValidPassQltyValue would restore validPassValue, which is still whatever the field held when it gained focus, say "0.8". The data object would hold 0.85 while the field shows 0.8, and since the validator returns false, no save would bring them back in line. So an accepted Enter has to save and then refresh the snapshot by calling setValidPassValue, or the matching setter for each field.

That sequence is validate, then save, then re-snapshot. I put it in four small private methods, commitPassValue, commitLowValue, commitMinLinearityValue and commitLinearityValue, each returning whether the value was accepted. The listeners call these, so each anonymous class has a one-line body and the order of save and snapshot is written down once per field. I keep these methods private and next to the listener code, before setValidPassValue, so the editor gains no public surface that callers could rely on.

I considered changing the focusLost handlers to call the same commit methods. The snapshot refresh there is harmless, because focusGained overwrites it next time anyway. But it would touch working code for no visible gain, so the focus listeners stay exactly as they are. The comment above them says all four listeners follow the same protocol. I extend it to describe the Enter listeners and to explain why they re-snapshot, so the comment stays accurate.

A first worked example is an accepted entry. Say the pass field shows 0.8, the low field shows 0.4, and validate accepts 0.85 under the sqmax key. The user types 0.85 and presses Enter. At present nothing runs and the object still holds 0.8. With the Enter listener, isValidPassQltyValue parses both texts, the status is OK, and 0.4 < 0.85 holds. save then writes every non-empty field back, including 0.85 as the max value, and validPassValue becomes "0.85". A later rejection in that field now restores "0.85", which matches the object.

A second example is a rejected entry. The user types 0.3 in the pass field with low at 0.4 and presses Enter. 0.4 < 0.3 is false, so the validator restores validPassValue, shows PASS_QLTY_VAL_ERR in the blocking dialog and returns false. commitPassValue then returns false before save, so the object is untouched and the snapshot is not refreshed. This is the same result a focus loss gives for that input, which is what the task asks for: identical checks and messages on both paths.

For the linearity fields the restore source on a status or range failure is the object's stored bound, not the snapshot. Only non-numeric text falls back to validMinLinearityValue or validLinearityValue. The refresh still matters for that non-numeric case. After an accepted Enter on the "To" field, typing letters should bring back the value just saved, not the one from before. Since save has already stored that value, the stored-bound restores are consistent as well.

There is an interaction with the modal dialog to think about. When a rejection opens MessageDialog from inside widgetDefaultSelected, the text probably loses focus to the dialog, and its focusLost probably fires. By then the validator has already put the fallback text back, so that second validation sees a previously accepted value and, at worst, saves it again. That is redundant but harmless. When the dialog closes, focusGained takes a fresh snapshot of the restored text. I still have to check how Enter behaves when the editor sits inside a host dialog with a default button. The host may also react to Enter, and I do not want to guess what it does.

The two threshold fields are created with SWT.NONE and the linearity fields with SWT.SINGLE. A Text without SWT.MULTI is single-line in SWT, so all four should deliver default selection on Enter. I leave those constructors alone. The read-only help area is multi-line and not part of this change, and Enter there does nothing new.

I also make the header comment true again. It currently says the text is parsed and checked when the field loses focus. It needs to mention Enter as a trigger and that an accepted Enter becomes the new restore value. The help text gains one sentence telling users that a value is applied when they press Enter or leave its field. That sentence is the only change a user reads on screen, apart from the new behaviour itself. isModified, getHeight, getWidth, revertToDefaults and the existing messages stay as they are.

A test should pin down the following. Entering an accepted pass value with Enter writes it to the object without any focus change. A rejected value leaves the object unchanged and shows the same message as on focus loss. After an accepted Enter followed by non-numeric text and a focus loss, the field shows the value committed by Enter rather than the one from before. The same sequence should be run for the low field and for both linearity bounds. For the linearity bounds it should cover both the range-failure restore from the object and the non-numeric restore from the snapshot.

@@ -3,10 +3,11 @@
  * threshold, a low-quality threshold, and the lower and upper bounds of a linearity range in bp.
  * The caller must hand in the data object through setParameterDataObject before calling either
  * getUI overload, because building the UI immediately reads the object to fill the fields. Each
- * text field copies its text when it gains focus. When it loses focus, the text is parsed and
- * checked by the object's validate or validateRange, and the thresholds are also checked against
- * each other. A rejected entry is restored and reported in a blocking dialog, while an accepted
- * one triggers save, which copies every non-empty field back into the object.
+ * text field copies its text when it gains focus. When it loses focus, or when Enter is pressed
+ * in it, the text is parsed and checked by the object's validate or validateRange, and the
+ * thresholds are also checked against each other. A rejected entry is restored and reported in a
+ * blocking dialog, while an accepted one triggers save, which copies every non-empty field back
+ * into the object. An entry accepted through Enter also becomes the field's new restore value.
  */
 package com.nortaro.xfa.core.analysis.sizingquality;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -69,7 +72,8 @@
 	protected static final int SHELL_HEIGHT = 250;
 	private String HELP_STRING = "These settings will determine the pass/fail status of the size standard. " +	
 								 "\nIf the sizing quality falls in the Low Quality Range, no peaks will be sized. " +"\n\nThe range specified in 'Assume Linearity' indicates that the size standard " +
-								 "\nfragments falling within the specified range, migrate linearly.";							
+								 "\nfragments falling within the specified range, migrate linearly." +
+								 "\n\nA value is applied when you press Enter or leave its field.";							
 	public static final String LOW_QLTY_VAL_ERR = "Fail value must be less than pass value";
 	public static final String PASS_QLTY_VAL_ERR = "Pass value must be greater than fail value";
 	protected static final int METHOD_NONE_INDEX = 0;
@@ -280,8 +284,10 @@
 		gd_m_TxtLinearity.horizontalIndent = 10;
 		m_TxtLinearity.setLayoutData(gd_m_TxtLinearity);
  		
-		// All four listeners follow the same protocol. focusGained records the current text as the
-		// fallback, and focusLost validates and then calls save only when the value is accepted.
+		// All four focus listeners follow the same protocol. focusGained records the current text as
+		// the fallback, and focusLost validates and then calls save only when the value is accepted.
+		// The Enter listeners added below run the same validation, and after save they also refresh
+		// the fallback, because the field keeps focus and focusGained does not run again.
 		m_TxtSizingPass.addFocusListener(new FocusListener() {
 	    	
 	    	public void focusLost(FocusEvent event) {	    		
@@ -337,7 +343,77 @@
 	    	}
 	    }   
 	  );  			
+		
+		m_TxtSizingPass.addSelectionListener(new SelectionAdapter() {
+	    	
+	    	public void widgetDefaultSelected(SelectionEvent event) {
+	    		commitPassValue();
+	    	}
+	    }
+	  );
+		m_TxtSizingLow.addSelectionListener(new SelectionAdapter() {
+	    	
+	    	public void widgetDefaultSelected(SelectionEvent event) {
+	    		commitLowValue();
+	    	}
+	    }
+	  );
+		m_TxtMinLinearity.addSelectionListener(new SelectionAdapter() {
+	    	
+	    	public void widgetDefaultSelected(SelectionEvent event) {
+	    		commitMinLinearityValue();
+	    	}
+	    }
+	  );
+		m_TxtLinearity.addSelectionListener(new SelectionAdapter() {
+	    	
+	    	public void widgetDefaultSelected(SelectionEvent event) {
+	    		commitLinearityValue();
+	    	}
+	    }
+	  );
  	}
+	
+	/**
+	 * Commits the pass field on Enter: validates, saves and refreshes the fallback snapshot so a
+	 * later rejection restores the value just saved. Returns false when the value is rejected.
+	 */
+	private boolean commitPassValue()
+	{
+		if (!isValidPassQltyValue(null))
+			return false;
+		save();
+		setValidPassValue();
+		return true;
+	}
+	
+	private boolean commitLowValue()
+	{
+		if (!isValidLowQltyValue(null))
+			return false;
+		save();
+		setValidLowValue();
+		return true;
+	}
+	
+	private boolean commitMinLinearityValue()
+	{
+		if (!isValidMinLinearityValue(null))
+			return false;
+		save();
+		setValidMinLinearityValue();
+		return true;
+	}
+	
+	private boolean commitLinearityValue()
+	{
+		if (!isValidLinearityValue(null))
+			return false;
+		save();
+		setValidLinearityValue();
+		return true;
+	}
+	
 	public void setValidPassValue(){
 		validPassValue = m_TxtSizingPass.getText();
 	}
@@ -351,8 +427,9 @@
 	 * and the object accepts the low value under the sqmin key. It also returns true when validate
 	 * returns null, which skips the ordering check entirely. Otherwise the order must be strictly
 	 * low < pass. For example, pass 0.9 with low 0.95 fails, restores validLowValue and shows
-	 * LOW_QLTY_VAL_ERR. Every rejection restores the snapshot from focusGained and opens a dialog.
-	 * The FocusEvent argument is not read.
+	 * LOW_QLTY_VAL_ERR. Every rejection restores the latest snapshot, taken on focusGained or after
+	 * an accepted Enter, and opens a dialog. The FocusEvent argument is not read and may be null,
+	 * as it is when Enter commits the field.
 	 */
 	public boolean isValidLowQltyValue(FocusEvent e){		
 		boolean isValidVal= false;
